In the goods spec item view, the rule for turning an icon into its cached color and gray bitmaps is written twice: once for disabling the view, and once for an icon that finishes loading while the view is already disabled. The two copies can drift apart, and then the gray state would depend on which event comes first. Please simplify the icon handling so that each rule exists in one place and the conditions around it are easy to read. What users see must not change, whichever of the load and the disable happens first.

The view reaches its gray state by two routes. When setEnabled goes from true to false, applyGrayIcon takes the bitmap from the icon's drawable, stores it in colorBitmap, builds grayBitmap with ImageUtils.toGrayscale and draws it. When an image finishes loading while the view is disabled, ImageLoadListener does the same work on the loaded resource, writing the view's fields through its owner reference. The cast to BitmapDrawable, the two cache writes and the draw call therefore all exist twice.

Nothing is wrong with the result today. The weakness is that the listener has to know how the view's cache is built. If someone changes the gray effect or the way a bitmap is obtained in applyGrayIcon alone, an icon that loads late will look different from one that was loaded before the disable. I want one place that fills the cache and one place that draws the gray icon, with the listener deciding only whether they are needed.

The obvious shortcut is to let the listener put the resource into colorBitmap and call applyGrayIcon. That fails as soon as grayBitmap already holds the copy of an earlier icon, because applyGrayIcon skips building when grayBitmap is not null. The listener must always rebuild the copy from the new resource, while a plain disable must reuse the copy it has. So I split caching from drawing: cacheIconBitmaps stores the color bitmap and builds the gray one unconditionally, and applyGrayIcon calls it only when grayBitmap is null.

The resource that is not a BitmapDrawable, for example an animated drawable, needs care. Today the listener sets colorBitmap to null, leaves grayBitmap and the icon alone, and returns true. I keep exactly that: cacheIconBitmaps(null) clears colorBitmap and does not touch grayBitmap, and the listener calls applyGrayIcon only if it has a bitmap. Calling it regardless would be a visible change, because with an empty cache it would fall back to whatever drawable the icon currently has, or clear the icon if that drawable has no bitmap.

On the disable route, applyGrayIcon prefers an existing colorBitmap and reads the drawable only when there is none. I express that with an elvis operator instead of a nested null check. Dropping the colorBitmap half would be tempting, since the two fields are normally filled together, but that relies on toGrayscale always returning a bitmap, which I would have to check. Keeping the preference costs nothing.

Two inputs show the equivalence. Suppose the view is disabled and a BitmapDrawable holding bitmap B arrives. At present colorBitmap becomes B, grayBitmap becomes toGrayscale(B), the icon shows that copy and onResourceReady returns true. With the new code cacheIconBitmaps(B) makes the same two assignments, applyGrayIcon finds grayBitmap filled and draws it, and the result is again true. Now suppose the view is enabled, shows B and has an empty cache when setEnabled(false) is called. Both versions read B from the drawable, build the copy once and draw it.

The listener becomes an inner class, which removes the owner parameter and the repeated owner prefix. It already holds a strong reference to the view, so its lifetime does not change. I still create a listener for each load in setSpec, as now. In setEnabled the two compound conditions amount to asking whether the value changed, so an early return for enabled == oldValue followed by a plain choice between color and gray says the same thing. For true to true and false to false nothing is drawn, as before.

setSpec has to change anyway because it constructs the listener. There, starting the load is hidden inside the expression that computes the visibility, and icon is null-checked again inside its own let block. I compute hasIcon once, start the load if it is true, and then set the visibility. The order stays load first, visibility second, and an empty or null imgUrl still gives GONE without a load. Callers only create the view, pass a spec to setSpec and read it back through getSpec, so none of this reaches them.

There is one quirk I leave alone on purpose. A load that completes while the view is enabled does not refresh the cache, so a view that was grayed once and then receives a new icon would draw the earlier icon's gray copy at the next disable. Correcting that changes what is shown and deserves its own decision. The file's opening comment says the listener draws the gray copy itself, so I adjust it to name applyGrayIcon.

Tests should pin both orders: disable after the load, and load after the disable, each ending with the gray bitmap shown and the color one restored on enabling. A third case should deliver a second bitmap while the view is disabled and expect its own gray copy, not the first one's. A fourth should pass a drawable without a bitmap to the disabled view and expect true with the icon unchanged.

@@ -2,8 +2,8 @@
  * Shows one spec value as an optional icon plus a name, on a selector background. Disabling the
  * view swaps the icon for a grayscale copy, and enabling it again restores the color bitmap; both
  * bitmaps are cached in the view. When the icon finishes loading while the view is already
- * disabled, ImageLoadListener draws the gray copy itself. So the gray state holds whether the load
- * or setEnabled(false) happens first.
+ * disabled, ImageLoadListener caches the bitmaps and grays the icon through applyGrayIcon. So the
+ * gray state holds whether the load or setEnabled(false) happens first.
  */
 package com.solvimex.mall.view
 
@@ -63,16 +63,13 @@
     fun getSpec() = spec
 
     fun setSpec(e: GoodsSpecValueBean?) {
-        icon?.let {
-            // An empty or null imgUrl hides the icon; otherwise the image starts loading and the
-            // icon is shown.
-            it.visibility = if (!TextUtils.isEmpty(e?.imgUrl)) {
-                icon?.loadImage(e?.imgUrl, requestListener = ImageLoadListener(this))
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // An empty or null imgUrl hides the icon; otherwise the image starts loading and the icon
+        // is shown.
+        val hasIcon = !TextUtils.isEmpty(e?.imgUrl)
+        if (hasIcon) {
+            icon?.loadImage(e?.imgUrl, requestListener = ImageLoadListener())
         }
+        icon?.visibility = if (hasIcon) View.VISIBLE else View.GONE
 
         nameText?.text = e?.specName
 
@@ -84,32 +81,36 @@
         super.setEnabled(enabled)
         // Only real state changes swap the icon: true to false grays it, false to true restores
         // color, and setting the same value again does nothing.
-        if (!enabled && oldValue) {//置灰
-            applyGrayIcon()
-        } else if (enabled && !oldValue) {
-            applyColorIcon()
-        }
+        if (enabled == oldValue) return
+        if (enabled) applyColorIcon() else applyGrayIcon()
     }
 
     private fun applyGrayIcon() {
         // The gray copy is built once and then reused on later disable calls.
         if (grayBitmap == null) {
-            if (colorBitmap == null) {
-                colorBitmap = (icon?.drawable as? BitmapDrawable)?.bitmap
-            }
-            colorBitmap?.let {
-                grayBitmap = ImageUtils.toGrayscale(it)
-            }
+            cacheIconBitmaps(colorBitmap ?: bitmapOf(icon?.drawable))
         }
         icon?.setImageBitmap(grayBitmap)
     }
+
+    /**
+     * Stores the color bitmap and builds its gray copy. A null bitmap clears only the color one.
+     */
+    private fun cacheIconBitmaps(bitmap: Bitmap?) {
+        colorBitmap = bitmap
+        if (bitmap != null) {
+            grayBitmap = ImageUtils.toGrayscale(bitmap)
+        }
+    }
+
+    private fun bitmapOf(drawable: Drawable?): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 
     private fun applyColorIcon() {
         colorBitmap?.let { icon?.setImageBitmap(it) }
     }
 
 
-    private class ImageLoadListener(val owner: GoodsSpecItemView) : RequestListener<Drawable> {
+    private inner class ImageLoadListener : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             return false
@@ -118,12 +119,12 @@
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // Returning true stops Glide from setting the loaded drawable, so the gray bitmap set
             // here stays; returning false lets Glide show the color image.
-            if (!owner.isEnabled) {
+            if (!isEnabled) {
                 //置灰
-                owner.colorBitmap = (resource as? BitmapDrawable)?.bitmap
-                owner.colorBitmap?.let {
-                    owner.grayBitmap = ImageUtils.toGrayscale(it)
-                    owner.icon?.setImageBitmap(owner.grayBitmap)
+                val bitmap = bitmapOf(resource)
+                cacheIconBitmaps(bitmap)
+                if (bitmap != null) {
+                    applyGrayIcon()
                 }
                 return true
             }
